The table segment comment link is harder to read than its small job warrants. Its two static factories repeat the same construct, populate and return frame. Each one drives the new link from outside, so the order in which comment records must exist and be filled lives only inside the factories. The code passed for every new record line is a bare literal that only a comment mentions. Have each direction's record handling belong to the link itself, leave the factories with nothing but choosing a direction, and give the line code a name. Behaviour, signatures and declared exceptions must stay exactly as they are.

Both factories have the same outline today. They build a PifTableSegmentCommentLink from ptsl and c, run two steps on the local variable link, and return it. Going from model to proxy, the steps are createDescriptionDatas with the number from getNumberOfNeededDescriptionDatas, then upgradeProxyElements. Going from proxy to model, the steps are adding the elements of commentDatas to getCommentaireDatas(), then upgradeModelElements. Only those middle steps differ, yet the shared frame is written out twice, and every call is prefixed with link because a static method is doing work on the object's own state.

The order inside each pair matters. The comment in the first factory says that the records must exist before upgradeProxyElements writes the text into them, and the second says that the records are adopted before the model is filled. That rule is about the link, not about how it is constructed, so I want it in an instance method for each direction, with the rule in that method's own comment. If each method returns this, a factory becomes a single expression: construct, then run the chosen direction. The names adoptSegmentCommentRecords and createSegmentCommentRecords say what happens to the records, which is the real difference between the two directions.

I considered merging both factories into one shared method with a direction flag or a nullable vector. That would remove the repeated frame too, but it puts a branch where there is none today. It would also blur the exceptions: the model-to-proxy factory declares PifException and the proxy-to-model one does not, so a common path would push a checked exception onto a caller that currently has nothing to catch. Moving the steps into the constructor is no better, because the constructor would then need to know which direction it serves. Two small private methods keep the directions apart, and only createSegmentCommentRecords declares PifException.

The literal "E" in newDescriptionData is the same sort of problem on a smaller scale. It is the code handed to newCommentData for each record line, and the reader learns that only from the comment above the method. A private constant, COMMENT_LINE_CODE, gives it a name, and the method comment can then refer to that name instead of repeating the value. I keep it private because it is a detail of how this link asks for its records, and I leave its meaning at what the present comment supports.

Some values show that nothing moves. Suppose a comment needs three records. Today the factory calls createDescriptionDatas(3), then upgradeProxyElements, and returns the link; afterwards the same two calls run in the same order on the same object, which is returned. Suppose instead that commentDatas holds r1 and r2. Both versions append r1 then r2 and only then call upgradeModelElements. A call of newDescriptionData(lib, 2) asks the segment link for newCommentData("E", lib, 2) before and after.

The edge cases keep their outcome as well. An empty vector adds nothing and the model is still filled from whatever the link holds. A null vector still fails on commentDatas.elements(), after the link has been constructed, exactly where it fails now. PifTableSegmentLink calls both factories with itself, the comment and, in one direction, the vector of records; those calls compile unchanged because the public signatures stay. Its lookups by category use the text "PifTableSegmentCommentLink", and that constant is not touched. The new methods are private, so they offer no extra entry point to other classes.

A test should pin the order rather than the structure. For model to proxy, it should check that a comment needing several records yields that many, already filled, when the factory returns. For proxy to model, it should pass at least two distinguishable records and check both their order in the link and the resulting comment. A check that new lines are requested with code "E" and the given line number would guard the constant. Such tests should pass both before and after the change, which is the point of a refactor like this.

@@ -17,6 +17,10 @@
 
 public class PifTableSegmentCommentLink extends PifCommentLink {
 	public static final String TABLE_SEGMENT_COMMENT_PIF_CATEGORY = "PifTableSegmentCommentLink";
+	/**
+	 * Code given to the parent segment link for every new comment record line.
+	 */
+	private static final String COMMENT_LINE_CODE = "E";
 
 	private static final String copyright =
         "Licensed Materials - Property of Sample Vendor\n"
@@ -26,6 +30,23 @@
         + "Schedule Contract with Sample Vendor Ltd.";
 PifTableSegmentCommentLink(PifTableSegmentLink ptsl, Comment c) {
 	super(ptsl, c);
+}
+/**
+ * Adopts the given records in the order the vector holds them, then fills the comment from them.
+ */
+private PifTableSegmentCommentLink adoptSegmentCommentRecords(Vector commentDatas) {
+	getCommentaireDatas().addElements(commentDatas.elements());
+	upgradeModelElements();
+	return this;
+}
+/**
+ * Creates as many records as the comment needs, then fills them from the comment. The records
+ * must exist before upgradeProxyElements writes the comment text into them.
+ */
+private PifTableSegmentCommentLink createSegmentCommentRecords() throws PifException {
+	createDescriptionDatas(getNumberOfNeededDescriptionDatas());
+	upgradeProxyElements();
+	return this;
 }
 protected PifConverter getDefaultPifConverter() {
 	return getPifTableSegmentLink().getDefaultPifTableSegmentCommentConverter();
@@ -37,25 +58,17 @@
 	return (PifTableSegmentLink)getPifEntityLink();
 }
 /**
- * Each new record line is made by the parent link with code "E" for the given library and line
- * number.
+ * Each new record line is made by the parent link with COMMENT_LINE_CODE for the given library
+ * and line number.
  */
 protected HierarchicalData newDescriptionData(AbstractLibrary lib, int lineNumber) {
-	return getPifTableSegmentLink().newCommentData("E", lib, lineNumber);
+	return getPifTableSegmentLink().newCommentData(COMMENT_LINE_CODE, lib, lineNumber);
 }
 public static PifTableSegmentCommentLink NewTableSegmentCommentLinkFromModelToProxy(PifTableSegmentLink ptsl, Comment c) throws PifException {
-	PifTableSegmentCommentLink link = new PifTableSegmentCommentLink(ptsl, c);
-	// The records must exist before upgradeProxyElements writes the comment text into them.
-	link.createDescriptionDatas(link.getNumberOfNeededDescriptionDatas());
-	link.upgradeProxyElements();
-	return link;
+	return new PifTableSegmentCommentLink(ptsl, c).createSegmentCommentRecords();
 }
 public static PifTableSegmentCommentLink NewTableSegmentCommentLinkFromProxyToModel(PifTableSegmentLink ptsl, Comment c, Vector commentDatas) {
-	PifTableSegmentCommentLink link = new PifTableSegmentCommentLink(ptsl, c);
-	// The records are adopted in the order the vector holds them, before the model is filled.
-	link.getCommentaireDatas().addElements(commentDatas.elements());
-	link.upgradeModelElements();
-	return link;
+	return new PifTableSegmentCommentLink(ptsl, c).adoptSegmentCommentRecords(commentDatas);
 }
 /**
  * Deleting from the model removes this comment from the segment's documentation list.
